Not every blog article has a body, a footer and a picture, and the article screen handles the missing ones badly. A missing body prints the word "null" to the reader, a missing picture still makes its image area visible, and hiding the footer leaves its separator line behind.

A body, footer or picture that is null, empty or only whitespace should take up no room. The separator should always be shown or hidden together with the footer, and a request to show an empty footer should show nothing. Articles with content should read as they do now.

The setters on this screen check whether their view is still bound, but they barely ask whether there is anything to show. Those are separate questions. An unbound view means the screen is gone, while an absent value means the screen is there and the article lacks that part. The second case is the one that goes wrong, and it goes wrong a little differently for the body, the footer and the image.

The body is the most visible case. setBody passes its argument straight to appendCssToHtmlBody, which joins it into a string between the opening and closing body tags. Java turns a null reference into text when it is concatenated, so setBody(null) loads a document ending in <body>null</body></html>, and the reader sees the word "null" where the article should be. An empty string is less ugly but still loads a document with nothing in it.

The footer has two faults. setFooterVisibility changes only footerWebView, although footerSeparator is bound right beside it. With View.GONE the footer disappears and neither footer method does anything about the line, so if the layout shows the separator, it stays there separating nothing. Meanwhile setFooter ignores null completely, which means that an earlier footer stays loaded in the WebView and can remain on screen as if it belonged to the current content.

The image fails in the opposite direction. setImage hands whatever URL it gets to Glide and then always makes the view visible. For null or an empty string there is no picture to draw, yet the view is switched on anyway. Depending on how the layout sizes it, that probably leaves a blank band in the article. Hiding the view is the right answer there, and there is no reason to start a load at all.

I want one definition of a missing part, shared by all three, so a small helper decides it: null, empty and whitespace-only strings have no content. I include whitespace because a body of three spaces is as empty to a reader as "" is. I stop there on purpose. Markup such as an empty paragraph still counts as content, since judging what HTML renders to would need parsing, and a wrong guess would hide real text.

For the body, the missing case sets the WebView to GONE and returns before any settings or loading. The normal case goes through the same JavaScript setting, tracking call and load with the same arguments as today, and then sets the view to VISIBLE. That last step matters because setBody may run more than once on the same view: after setBody(null), a later setBody("<p>Hi</p>") has to bring the area back. Substituting an empty string for null would remove the word but still leave an empty document in place.

The footer needs more care, because two calls influence it and I should not depend on their order. The presenter probably sets both the text and the visibility, but either could come first. If setFooter simply hid the view for a null value, a following setFooterVisibility(View.VISIBLE) would show it again. So the fragment remembers two facts, whether the footer has content and which visibility was last asked for, and works out the result from both whenever either changes.

Two sequences show the effect. With setFooter(null) followed by setFooterVisibility(View.VISIBLE), today the footer WebView ends up visible and empty; afterwards both it and the separator are GONE. With setFooterVisibility(View.GONE) followed by setFooter("<p>Bye</p>"), the footer stays hidden today and still does, because the remembered request wins, and now the separator is hidden as well. A request for INVISIBLE on a footer with content is passed through unchanged, to both views.

The remembered visibility needs a sensible starting point. I could assume VISIBLE, but if the layout starts the footer hidden, a lone setFooter call with text would then reveal it, which it does not do today. Reading the value from the freshly bound WebView in onCreateView avoids the guess. It also resets the state when the fragment builds a second view, so a flag from the previous view cannot leak into the new one. This has to happen before the presenter receives its arguments, as the presenter may answer at once.

Nothing changes for code that opens the screen: BlogActivity2 creates the fragment through newInstance with the article id, and that stays as it is. The setter signatures also stay, so the presenter needs no change. What it can notice is that asking for a visible footer no longer guarantees one when there is no text, and that the separator now moves with the footer. If the layout happens to start the separator hidden, it will appear alongside a visible footer, which is what a separator is for.

I also considered making the presenter responsible for skipping absent parts. It could avoid calling setBody with null, but the separator is a view that only the fragment holds, and the footer methods as they stand give the presenter no way to reach it. Keeping the rule beside the views means every caller gets the same result. Title, date and share count are outside this change, as they are plain text fields rather than areas that need collapsing.

Tests should pin down the missing case for each part with null, "" and "   ", expecting GONE and no load. They should then call the same setter with real content on the same view and expect VISIBLE for the body and image. For the footer, the valuable checks are both call orders with and without text, asserting that the WebView and separator always agree, plus a recreated view that starts from its layout value. One check that an ordinary body still loads the same document guards the common path.

@@ -4,6 +4,9 @@
  * the presenter then fills the screen through the View setters below. While resumed, the fragment
  * is the host activity's blog view and share target, so share clicks go through the presenter to
  * shareArticle, and a search opens a list fragment in search mode.
+ *
+ * An article may lack a body, a footer or an image. The setter of a missing part hides its view,
+ * and the footer separator is always shown or hidden together with the footer.
  */
 package com.melvovan.mobile.content.blog2;
 
@@ -61,6 +64,13 @@
     View footerSeparator;
 
     /**
+     * The footer is shown only if it has content and the presenter wants it shown. Both facts are
+     * kept because setFooter and setFooterVisibility may be called in either order.
+     */
+    private boolean footerHasContent;
+    private int footerVisibility;
+
+    /**
      * Set in onAttach only if the host implements the interface; onResume, search and shareArticle
      * use them unchecked, so the host must implement both, as BlogActivity2 does.
      */
@@ -142,6 +152,10 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_blog_article, container, false);
         bindView(view);
+        // A new view starts without a footer text and with the visibility its layout gives it; this
+        // comes before initData, which may already lead to calls of the setters.
+        footerHasContent = false;
+        footerVisibility = footerWebView.getVisibility();
         if (articlePresenter == null) {
             injectDependencies(MelvoVanApplication.get(getContext()));
             articlePresenter.bind(this);
@@ -211,13 +225,23 @@
 
     @Override
     public void setBody(String body) {
-        if (null != bodyWebView) {
-            // Only the body enables JavaScript; the asset base URL resolves relative references
-            // against the app's assets folder.
-            bodyWebView.getSettings().setJavaScriptEnabled(true);
-            InstrumentInjector.trackWebView(bodyWebView);
-            bodyWebView.loadDataWithBaseURL("file:///android_asset/", appendCssToHtmlBody(body), "text/html", "UTF-8", "");
-        }
+        if (null == bodyWebView) {
+            return;
+        }
+
+        if (!hasContent(body)) {
+            // Wrapping a null body would print the word "null" on the page.
+            bodyWebView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Only the body enables JavaScript; the asset base URL resolves relative references
+        // against the app's assets folder.
+        bodyWebView.getSettings().setJavaScriptEnabled(true);
+        InstrumentInjector.trackWebView(bodyWebView);
+        bodyWebView.loadDataWithBaseURL("file:///android_asset/", appendCssToHtmlBody(body), "text/html", "UTF-8", "");
+        // An earlier call without content may have hidden the view.
+        bodyWebView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -230,22 +254,45 @@
                 + body + "</body></html>";
     }
 
+    /**
+     * Null, empty and whitespace-only values all mean that the article lacks the part.
+     */
+    private static boolean hasContent(String value) {
+        return null != value && !value.trim().isEmpty();
+    }
+
     @Override
     public void setFooter(String footer) {
-        // A null footer leaves whatever the WebView already shows; unlike the body it is loaded
-        // without the CSS wrapper.
-        if (null != footerWebView && null != footer) {
+        if (null == footerWebView) {
+            return;
+        }
+
+        footerHasContent = hasContent(footer);
+        if (footerHasContent) {
+            // Unlike the body, the footer is loaded without the CSS wrapper.
             InstrumentInjector.trackWebView(footerWebView);
             footerWebView.loadDataWithBaseURL("file:///android_asset/", footer, "text/html", "UTF-8", "");
         }
+        updateFooterViews();
     }
 
     @Override
     public void setFooterVisibility(int visibility) {
         // Like the other setters, this skips the update once the view is unbound.
         if (null != footerWebView) {
-            footerWebView.setVisibility(visibility);
-        }
+            footerVisibility = visibility;
+            updateFooterViews();
+        }
+    }
+
+    /**
+     * Gives the footer and its separator the requested visibility, or hides both if there is no
+     * footer text. Call it only while the views are bound.
+     */
+    private void updateFooterViews() {
+        int visibility = footerHasContent ? footerVisibility : View.GONE;
+        footerWebView.setVisibility(visibility);
+        footerSeparator.setVisibility(visibility);
     }
 
     @Override
@@ -258,6 +305,12 @@
     @Override
     public void setImage(String imgUrl) {
         if (null != imageView) {
+            if (!hasContent(imgUrl)) {
+                // Without a picture there is nothing to load and no room to keep for it.
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+
             // Glide loads in the background, so the view can become visible before the image is
             // drawn.
             Glide.with(getContext()).load(imgUrl).into(imageView);
